When the device PUT that carries the push token fails or returns nothing usable, the request still marks the SDK status "active" and reports success. The queue and the app therefore cannot tell a token that reached the server from one that did not. We want an opt-in way to build this request so that success requires the server to answer with a device. In that mode a failed PUT should set the status to "inactive" and report failure. Existing callers must keep today's behaviour unchanged.

The request first obtains a device through getDeviceResponse and parses it with Device.parse. If that gives null, the else branch copies the lookup's error id into the response, notifies the handler, sets the status to "inactive" and leaves ret false. If a device exists, the request builds the JSON body, calls CarnivalAPIClient.putDevice, and then sets the status to "active" unconditionally. It parses the PUT response, caches the device only when the parse succeeds, notifies the handler unless the update is silent, and sets ret to true. The comment above that block says the same thing outright: a failed PUT still marks the status active and the method returns true.

So the success signal is asymmetric. When the lookup fails, a null parse result counts as failure. When the PUT fails, an identical null parse result counts as success. The token may never have reached the server, yet the status says "active" and the queue sees true. The weakness is real, but flipping it for everyone is risky. Both known call sites in Carnival construct this request with the three-argument constructor: once with a real registration id and once as a silent refresh with an empty token. Whatever the queue does with a false return, probably a retry or a drop, still has to be checked, and quietly changing that for existing callers is not what is asked.

I therefore add an option instead of changing the default. A new boolean field, requireConfirmedDevice, defaults to false. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false, so every current `new QueueableHttpUpdateToken(handler, token, silent)` compiles and behaves exactly as before. I keep the field names handler, token and slientUpdate, including the misspelling, because other code in the package may reach them directly.

Inside executeHTTP, I move the parse of the PUT response ahead of the status update and store whether it produced a device in a local boolean, confirmed. The status is then "inactive" only when the option is on and the parse gave null. In every other case it is "active", as today. Caching still happens only when confirmed is true. The handler call keeps its existing guard on slientUpdate, so a silent request never notifies the handler after the PUT in either mode. Finally, ret becomes `confirmed || !requireConfirmedDevice`. With the option off, that expression is always true, which matches the current `ret = true`.

I considered reading an HTTP status or error id from the PUT response instead of relying on the parse result. The only response accessors this method already uses are getData, getErrorID, setErrorID and returnHandler. The method already treats "Device.parse returned non-null" as the definition of success for the lookup step. Reusing the same test for the PUT keeps both halves of the method consistent and adds no dependency on response details I would have to guess at.

Ordering matters a little. Today setCarnivalStatus runs before setCachedDevice. In the new lines, Device.parse runs first, which is probably a pure function of the response data. Then comes the status update, and only then the cache write, so the order of the two calls into Carnival stays the same. The handler is still notified after both, as now.

Take a first example: a non-silent request built the old way, where the PUT comes back with data that does not parse. Under the present lines, the status is set to "active", nothing is cached, the handler receives the response, and the method returns true. Under the new lines with requireConfirmedDevice false, the outcome is exactly the same. Now build the same request with the four-argument constructor and true. The status becomes "inactive", nothing is cached, the handler still receives the PUT response and whatever error it carries, and the method returns false.

A second example is a silent refresh with the option on, where the PUT succeeds. The parse yields a device, confirmed is true, the status becomes "active", the device is cached, no handler is called, and ret is true. That is the same result as today's code gives for a silent refresh. A silent refresh with the option on and a failed PUT gives "inactive" and false, again without touching the handler.

The lookup-failure branch is untouched. It already reports failure the way strict mode now does for the PUT. It also still notifies the handler even for silent updates, and I leave that alone because this task is only about the PUT outcome.

Two comments need updating. The file header must describe the new mode alongside the existing no-device case. The inline comment above the status update is only true for the default now, so I rewrite it to describe both modes. The short class Javadoc gains a sentence about the option, so someone constructing the request knows that strict mode exists and what it changes.

A test should pin down the full matrix of silent or not crossed with option on or off, against a PUT that yields a device and one that does not. For each case it should check the status string, whether the cache was written, whether the handler was invoked, and the boolean returned. The key assertion for backward compatibility is that the three-argument constructor with an unparseable PUT response still gives "active" and true.

@@ -4,6 +4,10 @@
  * A silent update leaves the token out and does not notify the handler. When no device is
  * available, the status becomes "inactive", the handler gets the device lookup's error id, and the
  * method returns false.
+ *
+ * By default a PUT that returns no device still sets the status to "active" and returns true. A
+ * request built to require a confirmed device instead sets the status to "inactive" and returns
+ * false in that case; the handler still receives the PUT response unless the update is silent.
  */
 package com.belmenia;
 
@@ -21,16 +25,24 @@
 
 /**
  * Queueable request to update the push token.
+ * Optionally only counts the update as successful when the server answers with a device.
  */
 class QueueableHttpUpdateToken extends QueueableHttpRequest {
     CarnivalHandler handler;
     String token;
     boolean slientUpdate = false;
+    // When true, the PUT only counts as a success if the server answers with a device.
+    boolean requireConfirmedDevice = false;
 
     public QueueableHttpUpdateToken(CarnivalHandler passedHandler, String passedToken, boolean passedSlientUpdate){
+        this(passedHandler, passedToken, passedSlientUpdate, false);
+    }
+
+    public QueueableHttpUpdateToken(CarnivalHandler passedHandler, String passedToken, boolean passedSlientUpdate, boolean passedRequireConfirmedDevice){
         handler = passedHandler;
         token = passedToken;
         slientUpdate = passedSlientUpdate;
+        requireConfirmedDevice = passedRequireConfirmedDevice;
     }
 
     public boolean executeHTTP(){
@@ -77,16 +89,21 @@
 	        String data  = dataObject.toString();
 	        
 	        response = CarnivalAPIClient.putDevice(response, data);
-	        // Set to "active" whatever the PUT returns, so a failed PUT still marks the status
-	        // active and the method returns true.
-	        Carnival.getInstance().setCarnivalStatus("active");
 	        device = Device.parse(response.getData());
-	        if(device != null)
+	        boolean confirmed = device != null;
+	        // By default set to "active" whatever the PUT returns, so a failed PUT still marks the
+	        // status active and the method returns true. When a confirmed device is required, a PUT
+	        // that returns no device marks the status "inactive" and the method returns false.
+	        if(requireConfirmedDevice && !confirmed)
+	        	Carnival.getInstance().setCarnivalStatus("inactive");
+	        else
+	        	Carnival.getInstance().setCarnivalStatus("active");
+	        if(confirmed)
 	            Carnival.getInstance().setCachedDevice(device);
 	        if(!slientUpdate)
 	        	response.returnHandler(handler);
 	        	
-	        ret = true;
+	        ret = confirmed || !requireConfirmedDevice;
         } else {
         	response.setErrorID(deviceResponse.getErrorID());
             response.returnHandler(handler);
